The book screen's menu handler builds the about and help popups with two nearly identical blocks. Each block sets the dialog layout, finds the close view, labels it "X", wires it to dismiss, makes the window transparent and shows it. The twelve cover click handlers also repeat the same two lines, differing only in the target screen, and one of them is indented oddly. Any fix to the popup or navigation code has to be made in several places, and they can drift apart. The screen should behave exactly as it does now, with the shared logic in one place.

Today `onOptionsItemSelected` switches on the item id. The `R.id.about` and `R.id.help` cases each run the same six steps against the shared `myDialog`. They call `setContentView` with a layout, look up a `TextView` in that layout, set its text to "X" and attach a listener that dismisses the dialog. They then set a transparent `ColorDrawable` on the window through `Objects.requireNonNull` and call `show()`. Only two values differ between the cases. About uses `R.layout.activity_popup` with close view `R.id.txtclose`, and help uses `R.layout.activity_help` with close view `R.id.txtclose3`. Everything else is copied, including the anonymous listener and the blank line inside its `onClick`.

The click handlers below that show the same pattern. Each public `void name(View v)` method builds an `Intent` from `Activity_kutub3ilmiya.this` to one fixed `L_...` class and calls `startActivity`. Twelve methods repeat those two lines and vary only the class literal. In `a3damsti3radfaw9ak2ard` the `startActivity` line and the closing brace are indented differently from the rest, which looks like a leftover from a paste.

The need is plain. Suppose a popup detail changes, such as the close label, the background or a new step before `show()`. Today that change must be made twice, and a maintainer who updates one case can easily miss the other. The navigation code is lower risk, but it carries the same copy-and-paste weight.

For the popups I want one private method that takes the layout id and the close view id and does the six steps in their current order. Both cases then become a single call followed by `break`. The comment above the switch explains why the close view is looked up again after every `setContentView`. That comment belongs with the code that does the lookup, so it moves onto the new method, and the switch gets a short note that the two entries differ only in those two ids. The comment about the transparent background moves with the line it describes.

The code does suggest another route: keep the close view ids in a map or array keyed by menu id and drop the switch. I prefer keeping the switch. It already has to coexist with the separate `android.R.id.home` check below it, it is what the file's style uses, and two explicit calls show the layout and close-view pairing at a glance. A lookup table would hide the fact that help's close view is `txtclose3` and not `txtclose`. That pairing must stay exact, or `findViewById` returns null and `setText` throws.

For navigation I want a private helper that takes a `Class<?>`, builds the intent from `Activity_kutub3ilmiya.this` and starts it. Each public handler keeps its exact name and `(View)` signature, because layout `onClick` attributes resolve them by name through reflection. Only the body shrinks to one call. The helper is private and takes a `Class`, not a `View`, so it can never be picked up as an `onClick` target by mistake. I cannot collapse the handlers into one method that switches on the view id. That would mean changing the `onClick` attributes in the layout, and the task is confined to this class. While rewriting the body of `a3damsti3radfaw9ak2ard`, I normalise its indentation.

The remaining behaviour has to stay identical. The home check sits after the switch and is untouched, so pressing the up arrow still calls `finish()`. Every item still returns `super.onOptionsItemSelected(item)`. The dialog is still the single instance created in `onCreate`, so the comment there about reusing it for both menu entries stays true. The `Objects.requireNonNull` call keeps its present behaviour, throwing `NullPointerException` if the window is null. I am not adding any new guard. The imports of `Intent`, `TextView`, `ColorDrawable`, `Color` and `Objects` are all still used, by the helpers, so the import list does not change.

Take the about entry first. Today, selecting it sets `activity_popup` as the dialog content, finds `txtclose`, shows "X" on it, makes tapping it dismiss the dialog, clears the frame and shows the dialog. Afterwards the `R.id.about` case calls the new method with `R.layout.activity_popup` and `R.id.txtclose`, which performs those same calls in the same order. The visible result is the same popup with the same "X". If help is selected next, the present code resets the content to `activity_help` and wires `txtclose3`. The new call passes exactly those two ids, so the listener lands on the view that now exists.

Now a cover tap. A tap wired to `jinom` today creates an intent for `L_jinom.class` and starts it. With the helper it passes `L_jinom.class` along, and the helper builds the same intent with the same source context, so the same screen opens. The same holds for `a3damsti3radfaw9ak2ard2`, which keeps its own target `L_a3damsti3radfaw9ak2ard2.class` and stays distinct from `a3damsti3radfaw9ak2ard`. The javadoc noting that difference stays accurate.

Outside callers are unaffected. The home screen starts this activity by class, and a category test refers to `Activity_kutub3ilmiya.class`. Neither depends on any member I am touching, and no public method changes its name or signature. The layout XML probably references the twelve handler names through `onClick`, and those names are preserved character for character.

A test for this should pin down three things. Selecting the about item shows the dialog with an "X" close view that dismisses it, and the help item does the same through its own close view. Each of the twelve public handlers starts the activity class it starts today. Choosing the up arrow finishes the activity. A Robolectric-style test could check the started intent's component for each handler and the dialog's showing state before and after a click on the close view.

The result is that the popup procedure exists once and navigation exists once. The public surface of the class is unchanged, and each menu case and handler reads as a single line stating what it opens.

@@ -119,40 +119,14 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case resets the dialog's content view, so the close view must be looked up again in
-        // the new layout before the listener is attached.
+        // The about and help entries differ only in the popup layout and the id of its close view.
         int id = item.getItemId();
         switch (id){
             case R.id.about:
-                myDialog.setContentView(R.layout.activity_popup);
-                TextView textView=myDialog.findViewById(R.id.txtclose);
-                textView.setText("X");
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myDialog.dismiss();
-
-                    }
-                });
-                // The transparent background lets the popup layout's own shape show instead of the
-                // default dialog frame. A null window raises NullPointerException here.
-                Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                myDialog.show();
-
+                showPopup(R.layout.activity_popup, R.id.txtclose);
                 break;
             case R.id.help:
-                myDialog.setContentView(R.layout.activity_help);
-                TextView txtclose=myDialog.findViewById(R.id.txtclose3);
-                txtclose.setText("X");
-                txtclose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myDialog.dismiss();
-
-                    }
-                });
-                Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                myDialog.show();
+                showPopup(R.layout.activity_help, R.id.txtclose3);
                 break;
         }
         // android.R.id.home comes from the up arrow enabled in onCreate. Every item, handled or
@@ -165,61 +139,79 @@
     }
 
     /**
+     * Fills the shared dialog with the given layout and shows it. Each call resets the dialog's
+     * content view, so the close view must be looked up again in the new layout before the
+     * listener is attached.
+     */
+    private void showPopup(int layoutId, int closeId) {
+        myDialog.setContentView(layoutId);
+        TextView close=myDialog.findViewById(closeId);
+        close.setText("X");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+
+            }
+        });
+        // The transparent background lets the popup layout's own shape show instead of the
+        // default dialog frame. A null window raises NullPointerException here.
+        Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        myDialog.show();
+    }
+
+    /**
      * Click handlers with the void name(View) signature that layout onClick attributes require.
      * The View argument is unused and each opens a fixed activity.
      */
     public void mojaztarikhkolachay2(View v) {
-        Intent intent=new Intent(Activity_kutub3ilmiya.this,L_mojaztarikhkolachay2.class);
-        startActivity(intent);
+        openBook(L_mojaztarikhkolachay2.class);
     }
     public void tarikh2aktarijazan(View v) {
-        Intent intent=new Intent(Activity_kutub3ilmiya.this,L_tarikh2aktarijazan.class);
-        startActivity(intent);
+        openBook(L_tarikh2aktarijazan.class);
     }
     public void limadal3ilm(View v) {
-        Intent intent=new Intent(Activity_kutub3ilmiya.this,L_limadal3ilm.class);
-        startActivity(intent);
+        openBook(L_limadal3ilm.class);
     }
     public void tarikhmoujazlizaman(View v) {
-        Intent intent=new Intent(Activity_kutub3ilmiya.this,L_tarikhmoujazlizaman.class);
-        startActivity(intent);
+        openBook(L_tarikhmoujazlizaman.class);
     }
     public void a3damsti3radfaw9ak2ard(View v) {
-        Intent intent=new Intent(Activity_kutub3ilmiya.this,L_a3damsti3radfaw9ak2ard.class);
-         startActivity(intent);
-            }
+        openBook(L_a3damsti3radfaw9ak2ard.class);
+    }
 
     /**
      * Opens a different activity from a3damsti3radfaw9ak2ard, even though the names differ only by
      * the trailing 2.
      */
     public void a3damsti3radfaw9ak2ard2(View v) {
-        Intent intent=new Intent(Activity_kutub3ilmiya.this,L_a3damsti3radfaw9ak2ard2.class);
+        openBook(L_a3damsti3radfaw9ak2ard2.class);
+    }
+    public void fizya2lmosta7il(View v) {
+        openBook(L_fizya2lmosta7il.class);
+    }
+    public void ro2amosta9baliya(View v) {
+        openBook(L_ro2amosta9baliya.class);
+    }
+    public void jinom(View v) {
+        openBook(L_jinom.class);
+    }
+    public void kawnminlachay2(View v) {
+        openBook(L_kawnminlachay2.class);
+    }
+    public void alkawn(View v) {
+        openBook(L_alkawn.class);
+    }
+    public void ajmal10tajarib(View v) {
+        openBook(L_ajmal10tajarib.class);
+    }
+
+    /**
+     * Starts the given activity from this screen. Every book click handler above goes through here.
+     */
+    private void openBook(Class<?> target) {
+        Intent intent=new Intent(Activity_kutub3ilmiya.this,target);
         startActivity(intent);
     }
-    public void fizya2lmosta7il(View v) {
-        Intent intent=new Intent(Activity_kutub3ilmiya.this,L_fizya2lmosta7il.class);
-        startActivity(intent);
-    }
-    public void ro2amosta9baliya(View v) {
-        Intent intent=new Intent(Activity_kutub3ilmiya.this,L_ro2amosta9baliya.class);
-        startActivity(intent);
-    }
-    public void jinom(View v) {
-        Intent intent=new Intent(Activity_kutub3ilmiya.this,L_jinom.class);
-        startActivity(intent);
-    }
-    public void kawnminlachay2(View v) {
-        Intent intent=new Intent(Activity_kutub3ilmiya.this,L_kawnminlachay2.class);
-        startActivity(intent);
-    }
-    public void alkawn(View v) {
-        Intent intent=new Intent(Activity_kutub3ilmiya.this,L_alkawn.class);
-        startActivity(intent);
-    }
-    public void ajmal10tajarib(View v) {
-        Intent intent=new Intent(Activity_kutub3ilmiya.this,L_ajmal10tajarib.class);
-        startActivity(intent);
-    }
 
 }
